Topic photos can end up the wrong size when the list showing them changes width. Grid cells use the width noted when a photo view was last created, so after a resize, photos already on screen keep their old size. One grid can even mix cells sized for two different widths. A single photo ignores the list and is fitted to the screen width, which is wrong when the list is narrower.

Every photo should be sized for the current width of its list, and photos on screen should follow when that width changes. Full-width lists that never resize should look as they do now.

The adapter sizes grid cells from mParentWidth, and the only place that writes that field is onCreateViewHolder. Binding reads it, creation sets it, and nothing ties the two together. As long as the parent keeps one width for its whole life, this works. Once the width changes, the field describes whatever the parent measured the last time a view happened to be inflated, which may have been long ago.

RecyclerView makes this easy to hit, because it avoids creating views when it can reuse them. After a resize, rebinding the photos with recycled holders never passes through onCreateViewHolder, so resizeForGrid still receives the old number. Rows that stay attached are not even rebound by a plain relayout, so they keep the layout params they were given earlier. This matters wherever the list survives a resize, for instance in split screen or on a foldable when the activity handles the change itself.

A mixed grid is the ugliest result. Suppose two photos were bound at a parent width of 1080, the list grows to 1920, and then three photos are set. The first two can reuse their holders and bind with 1080. The third needs a new holder, so mParentWidth jumps to 1920 in the middle of the pass. With margins of 114px, the first two calls get 1080 and the last gets 1920. If resizeForGrid divides what is left after the margins by the column count, as its arguments suggest, that is 322px beside 602px in one row.

The single photo has a related fault. loadSinglePhoto hands MarginTransformation the screen width and never looks at the parent. On a phone with a full-width list the two are equal and nobody notices. With a 1920px screen and a list 1200px wide, the transformation is given 1920 and 72 although the view can only be as wide as the list. It should be given 1200 and 72.

The rule I want is that mParentWidth never changes without every photo being bound again. So I stop writing it on each creation. The adapter remembers which parent it follows, takes the width once when it first meets that parent, and from then on lets a layout listener on the parent update it. When the listener sees a new width it stores it and asks for a rebind. In the example above, the resize itself moves the field to 1920 and triggers a rebind, and the later three-photo list passes 1920 for all three cells.

The obvious smaller fix is to read the parent's width directly at bind time. That cures recycled holders but does nothing for rows already on screen, which are not bound again just because the parent was laid out. It could also leave old and fresh sizes side by side during the resize pass. Updating the field in onCreateViewHolder while also listening would be worse: a creation during that pass would store the new width first, the listener would then see no difference, and the old rows would never be refreshed. That is why creation must leave the field alone for a parent it already follows.

I compare the new width with the stored one rather than with the old bounds the listener receives. The first holder is normally created while the parent is inside its own first layout, so a listener registered there is called at the end of that same pass with old bounds of zero. Comparing old and new bounds would cause a pointless rebind every time the page opens. Comparing with the stored value sees 1080 against 1080 and does nothing. A change in height alone is ignored for the same reason.

The refresh has to be posted. The listener runs while the view tree is still being laid out, and a layout requested at that point can be lost or force a second pass. Posting notifyDataSetChanged to the parent runs it afterwards. I use the full notification, as setPhotos does, instead of a range change, since a range change may bring cross-fade animations that make no sense for a resize. The cost is one extra round of binding per width change, which is acceptable for something this rare.

There is also the case where no useful width is known yet. If a holder is created before the parent has been laid out, the stored width is zero. Now that the single photo depends on that field, passing zero along with 72px of margins would ask for a negative width, so I need a fallback. A small helper in the holder returns the parent width when it exceeds the margins and the screen width otherwise. The grid branches use it too, so they no longer pass zero either. When the real layout arrives, the listener notices the difference and the photos are bound again with the proper value.

If the adapter is ever given a different parent, it drops the listener from the old one before following the new one, so an abandoned list cannot overwrite the width. TopicDetailAdapter creates its TopicPhotosAdapter with the no-argument constructor and exposes it through a getter, and both keep working, since nothing public changes. The margins, column counts and image URLs are also left alone.

One thing still has to be checked outside this code: whether MarginTransformation includes its width in the cache key it gives Glide. If it does not, a single photo may come back from the cache at its earlier size after a resize. The same question already exists with the screen width, which can change on rotation, so I do not consider it a reason to hold back here.

Tests should pin down the width that reaches the sizing code. The useful cases are two photos bound at 1080 and rebound after a resize to 1920, a third photo added after that resize with all cells equal, and a single photo in a list narrower than the screen. I would also check that a first layout and a height-only change trigger no refresh, and that a holder created at width zero is corrected once the parent has a size.

@@ -2,8 +2,9 @@
  * Shows a list of topic pictures in a vlayout grid whose column count follows the photo count, and
  * opens an image viewer when one is tapped. setPhotos replaces the shared list and, once the
  * layout helper exists, resets its span count. The grid helper, the per-item sizing in setViews
- * and the choice between single and multi loading all branch on the same list size. Cell sizing at
- * bind time uses the parent width cached by the latest onCreateViewHolder call.
+ * and the choice between single and multi loading all branch on the same list size. Photos are
+ * sized at bind time from the parent width, which a layout listener on the parent keeps current;
+ * when that width changes, every photo is bound again.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -46,9 +47,20 @@
     private ArrayList<PictureSource> mPhotoList = new ArrayList<>();
 
     /**
-     * Zero until the first holder is created; setViews reads it to size grid cells.
+     * The parent whose width the photos are sized for; null until the first holder is created.
+     */
+    private ViewGroup mParent;
+
+    /**
+     * Width of mParent, zero until it is known. After followParent has set it, only
+     * onParentLayout changes it, so that a new width always comes with a rebind of all photos.
      */
     private int mParentWidth;
+
+    /**
+     * One instance, so that it can be taken off a parent that is no longer used.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = this::onParentLayout;
 
     /**
      * Kept so setPhotos can change the span count of the helper already handed to the layout.
@@ -82,8 +94,7 @@
 
     @Override
     public PhotosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // cache the width of parent view
-        mParentWidth = parent.getWidth();
+        followParent(parent);
         return new PhotosViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feeds_item_photos_layout, parent, false));
     }
@@ -105,6 +116,34 @@
     private int spanCount() {
         // An empty list matches neither test and falls through to 3.
         return mPhotoList.size() == 1 ? 1 : mPhotoList.size() == 2 || mPhotoList.size() == 4 ? 2 : 3;
+    }
+
+    /** Takes the width of a parent not seen before and listens for its later changes. */
+    private void followParent(ViewGroup parent) {
+        if (parent == mParent) {
+            // The width is left to onParentLayout: changing it here would size this holder
+            // differently from the ones already bound.
+            return;
+        }
+        if (mParent != null) {
+            mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        mParent = parent;
+        mParentWidth = parent.getWidth();
+        parent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    private void onParentLayout(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Compared with the stored width, not the old bounds: the first layout reports old bounds
+        // of zero although the photos were already sized for the new width.
+        if (width == mParentWidth) {
+            return;
+        }
+        mParentWidth = width;
+        // The layout pass is still running, so the rebind has to wait until it is over.
+        v.post(this::notifyDataSetChanged);
     }
 
     public final class PhotosViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +171,14 @@
                 // 36px and 7dp to 21px, that is 72 + 21 = 93px.
                 int margins = (int)ResUtil.getDimension(R.dimen.length_12dp) * 2
                         + (int)ResUtil.getDimension(R.dimen.length_7dp);
-                ImageSizer.resizeForGrid(mParentWidth, 1.0f, margins, 2, mPhotoIV, mPhotoIV.getContext());
+                ImageSizer.resizeForGrid(sizingWidth(margins), 1.0f, margins, 2, mPhotoIV, mPhotoIV.getContext());
                 loadMultiPhotos(pic);
             } else {
                 // Three columns have two gaps between cells, so with the same sizes this is 72 +
                 // 42 = 114px.
                 int margins = (int)ResUtil.getDimension(R.dimen.length_12dp) * 2
                         + (int)ResUtil.getDimension(R.dimen.length_7dp) * 2;
-                ImageSizer.resizeForGrid(mParentWidth, 1.0f, margins, 3, mPhotoIV, mPhotoIV.getContext());
+                ImageSizer.resizeForGrid(sizingWidth(margins), 1.0f, margins, 3, mPhotoIV, mPhotoIV.getContext());
                 loadMultiPhotos(pic);
             }
             // A new listener replaces any listener left from an earlier binding of this recycled
@@ -155,16 +194,25 @@
             });
         }
 
+        /**
+         * The parent width, or the screen width while the parent has no room beyond the margins,
+         * as before its first layout. onParentLayout has the photos bound again after that.
+         */
+        private int sizingWidth(int margins) {
+            return mParentWidth > margins
+                    ? mParentWidth : ScreenUtils.getScreenWidth(mPhotoIV.getContext());
+        }
+
         private void loadSinglePhoto(PictureSource pic) {
+            int margins = (int)ResUtil.getDimension(R.dimen.length_12dp) * 2;
             // Glide treats Integer.MIN_VALUE as the original size, so the single photo is not
-            // scaled down before MarginTransformation gets the screen width and the two side
+            // scaled down before MarginTransformation gets the sizing width and the two side
             // margins.
             Glide.with(mPhotoIV.getContext())
                     .load(pic.getImage())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                     .override(Integer.MIN_VALUE)
-                    .transform(new MarginTransformation(ScreenUtils.getScreenWidth(mPhotoIV.getContext()),
-                            (int)ResUtil.getDimension(R.dimen.length_12dp) * 2))
+                    .transform(new MarginTransformation(sizingWidth(margins), margins))
                     .placeholder(R.drawable.icon_topic_single_placeholder))
                     .into(mPhotoIV);
 
